The icons beside the text of IconFontTextView can only be chosen in XML: once the view is built, no call can change a glyph, its colour, opacity, size or padding, and a side declared without a character forgets its other settings. Screens that show a changing status need this from code. Let callers set these per side (left, right, top, bottom), including the pressed and selected looks, and add or remove an icon later. Looks that were never given should follow the default one. Views configured only through XML must look and behave as before.

The view resolves everything about its icons inside the constructor and then lets go of it. The array stateStyle is a local, filled in a loop by readStateStyle and used straight away to build each entry of compoundDrawables. When the constructor returns, the resolved colours, paddings and sizes are gone, and only finished drawables remain on the view. Code that wants a different glyph afterwards has nothing to work with.

The second half of the problem sits at the top of readStateStyle. If a side has no character, it returns null before reading anything else. A layout that declares a red right-hand colour but leaves the glyph open, meaning to choose it later, loses the red as well. So keeping the array is not enough: a side without a glyph also has to keep its resolved values.

Callers get this view through findViewById and cast it, so they already hold an IconFontTextView when they would want to change an icon. Public setters on the view are therefore the natural place. The alternative is for each caller to build a drawable itself and pass it to the text view, but then it would have to repeat the colour, padding and fallback rules that the view has already worked out.

I turn the local array into a field, iconStyles, and make absence explicit with NO_CHARACTER, which is -1. The character fields are ints holding a widened char, so -1 cannot collide with any real glyph, whereas 0 could in principle. readStateStyle then always returns a style when it gets its inputs, and createCompoundDrawable returns null for a style without a character, so the view still shows nothing there.

The pressed and selected variants need the most care. Today a missing pressed character is filled with result.character, and a missing pressed colour with result.color, and after that nobody can tell a copied value from a chosen one. If a setter changed only the default colour, the stale copy would differ from it, and the view would suddenly have a pressed look that nobody asked for.

One cheap cure is to move a variant along whenever it equals the old default. I reject it because it breaks on toggling. With a white default and an explicit red pressed colour, setting the default to red and back to white would drag the pressed colour along and lose the red for good. So each style records whether a variant value was really given, and resolveVariants copies the default only into those that were not.

The flags have to agree with the rules already in place. A shared pressed colour of white and a shared pressed alpha of 1 count as unset, so a variant counts as given when the side's own attribute has a value or the shared one differs from that sentinel. I leave the existing getColor and getFloat fallbacks alone. resolveVariants then writes the same values those fallbacks produce, and views configured only in XML resolve to what they have today.

Take a left icon "A" with side colour red and no pressed or selected settings. Under the present lines character and characterPressed are both 'A', color and colorPressed are both red, and no call can turn it blue. Under the new lines the same style comes out with hasColorPressed false. Calling setIconColor(ICON_LEFT, Color.BLUE) sets color to blue, resolveVariants makes colorPressed and colorSelected blue too, and the result is still a plain drawable with no accidental state list.

Now take a right side with colour red and no character. At present readStateStyle returns null and the right entry stays null, with the red forgotten. Under the new lines the style has character -1 and color red, and nothing is drawn. A later setIconCharacter(ICON_RIGHT, "B") puts 'B' there in red, and passing null takes it off again while the style stays for next time.

For putting a rebuilt icon on the view I read getCompoundDrawables and replace a single entry, rather than keep my own four drawables and set them all. Other code may have placed an ordinary drawable on another side, and changing the left glyph must not wipe it. For the same reason I set bounds on the new drawable only and call setCompoundDrawables, since the variant with intrinsic bounds would resize the neighbours as well. The side numbering is left, right, top, bottom while the framework wants left, top, right, bottom, so a small index table does the swap.

Style setters on a side without an icon should store the value and leave the view alone, otherwise setting a colour there would clear whatever drawable somebody else put in that slot. setIconCharacter follows the same idea: it touches the view only if the side had an icon or is about to get one. A side number outside the four throws IllegalArgumentException, because silently ignoring it would hide a programming mistake.

createCompoundDrawable also has side effects that were harmless when it ran only during construction. It calls setClickable(true) for a pressed variant, and both setClickable(true) and setFocusable(true) for a selected one. Run again from a setter, it would turn clicks back on for a view whose owner had switched them off. I make each happen once per view. Construction ends in the same state as now, and later rebuilds respect the owner's choice, while a first variant added from code still makes the view react to touches.

I keep one existing limit. When a side has both a pressed and a selected variant, the else-if means only the pressed list is built. Changing that would alter how existing layouts look, so I state it on the selected setters instead. Layout previews also stay as they are: attributes are not parsed there, so the setters work on an empty style and never build a drawable.

Tests should pin the XML side first: a side without a character shows nothing, and a side without variants gets a plain drawable. Then they should check that a glyph set on an initially empty side uses that side's declared colour, that an unset pressed colour follows a new default while a given one survives white to red to white, that a foreign drawable on another side keeps its bounds, and that setClickable(false) holds after a recolour. An invalid side such as 4 should throw.

@@ -1,6 +1,8 @@
 /*
  * Draws icon-font glyphs as the left, right, top and bottom compound drawables of a TextView, plus
- * optional state-based text colors, all from XML attributes read once in the constructor.
+ * optional state-based text colors. The initial look comes from XML attributes read once in the
+ * constructor; the resolved style of each side is kept, so the setIcon methods can change one icon
+ * later and rebuild only that side's drawable.
  * readStyle first reads a shared IconStyle from the side-independent attributes. readStateStyle
  * then layers each side's attributes over it, using parallel per-side arrays indexed 0 left, 1
  * right, 2 top, 3 bottom. createCompoundDrawable turns each resolved style into a plain
@@ -25,6 +27,34 @@
     private static final String TAG = "IconFontTextView";
 
     /**
+     * Sides accepted by the setIcon methods; the values match the order of the attribute arrays.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_RIGHT = 1;
+    public static final int ICON_TOP = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    /**
+     * Marks a missing character. It lies outside the range of char, so no glyph can equal it.
+     */
+    private static final int NO_CHARACTER = -1;
+
+    /**
+     * Maps a side to its position in the framework's left, top, right, bottom order.
+     */
+    private static final int[] COMPOUND_INDEXES = new int[]{0, 2, 1, 3};
+
+    /**
+     * The resolved style of each side, indexed by side, including sides that show no icon.
+     */
+    private final IconStyle[] iconStyles = new IconStyle[4];
+
+    // Set once the icons have made the view clickable or focusable, so that rebuilding an icon
+    // does not undo a later choice of the view's owner.
+    private boolean iconsMadeClickable;
+    private boolean iconsMadeFocusable;
+
+    /**
      * Each attribute array below is indexed by side in the same left, right, top, bottom order, so
      * one position selects that side's attribute from every array.
      */
@@ -142,10 +172,11 @@
 
     /**
      * Holds resolved attributes for one icon: either the shared defaults from readStyle or one
-     * side's values from readStateStyle. The character fields keep a char widened to int.
+     * side's values from readStateStyle. The character fields keep a char widened to int, or
+     * NO_CHARACTER where there is none.
      */
     private class IconStyle {
-        int character;
+        int character = NO_CHARACTER;
         int characterPressed;
         int characterSelected;
 
@@ -165,6 +196,38 @@
         float alpha;
         float alphaPressed;
         float alphaSelected;
+
+        // True where a variant value was really given; the others follow the default state.
+        boolean hasCharacterPressed;
+        boolean hasCharacterSelected;
+        boolean hasColorPressed;
+        boolean hasColorSelected;
+        boolean hasAlphaPressed;
+        boolean hasAlphaSelected;
+
+        /**
+         * Copies the default character, color and alpha into every variant value not given.
+         */
+        void resolveVariants() {
+            if (!hasCharacterPressed) {
+                characterPressed = character;
+            }
+            if (!hasCharacterSelected) {
+                characterSelected = character;
+            }
+            if (!hasColorPressed) {
+                colorPressed = color;
+            }
+            if (!hasColorSelected) {
+                colorSelected = color;
+            }
+            if (!hasAlphaPressed) {
+                alphaPressed = alpha;
+            }
+            if (!hasAlphaSelected) {
+                alphaSelected = alpha;
+            }
+        }
     }
 
     public IconFontTextView(Context context) {
@@ -186,14 +249,13 @@
 
                 // The shared style is read once and serves as the fallback for all four sides.
                 IconStyle sharedStyle = readStyle(typedArray);
-                IconStyle[] stateStyle = new IconStyle[4];
 
                 // index order: left, right, top, bottom
                 for (int i = 0; i < compoundDrawables.length; i++) {
-                    stateStyle[i] = readStateStyle(typedArray, sharedStyle, i);
-                    // A side whose style is null, because it has no character, leaves a null entry
-                    // and so shows no drawable.
-                    compoundDrawables[i] = createCompoundDrawable(getContext(), stateStyle[i]);
+                    iconStyles[i] = readStateStyle(typedArray, sharedStyle, i);
+                    // A side whose style has no character leaves a null entry and so shows no
+                    // drawable.
+                    compoundDrawables[i] = createCompoundDrawable(getContext(), iconStyles[i]);
                 }
 
                 // The framework expects left, top, right, bottom, so entries 2 (top) and 1 (right)
@@ -206,6 +268,157 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Shows the first character of the text as the icon of one side, in the style that side
+     * already has. Null or empty text removes the icon but keeps its style for later.
+     */
+    public void setIconCharacter(int side, CharSequence character) {
+        IconStyle style = getIconStyle(side);
+        boolean hadIcon = style.character != NO_CHARACTER;
+        style.character = firstCharacter(character);
+        // A side that had no icon and gets none may hold a drawable set by other code.
+        if (hadIcon || style.character != NO_CHARACTER) {
+            applyIcon(side, style);
+        }
+    }
+
+    /**
+     * Sets the pressed character; null or empty text makes it follow the default one. The first
+     * pressed or selected variant of any icon makes the view clickable.
+     */
+    public void setIconCharacterPressed(int side, CharSequence character) {
+        IconStyle style = getIconStyle(side);
+        style.characterPressed = firstCharacter(character);
+        style.hasCharacterPressed = style.characterPressed != NO_CHARACTER;
+        refreshIcon(side, style);
+    }
+
+    /**
+     * Sets the selected character; null or empty text makes it follow the default one. As with the
+     * XML attributes, a selected variant shows only on a side without a pressed variant.
+     */
+    public void setIconCharacterSelected(int side, CharSequence character) {
+        IconStyle style = getIconStyle(side);
+        style.characterSelected = firstCharacter(character);
+        style.hasCharacterSelected = style.characterSelected != NO_CHARACTER;
+        refreshIcon(side, style);
+    }
+
+    /**
+     * Sets the default color; pressed and selected colors that were never given follow it.
+     */
+    public void setIconColor(int side, int color) {
+        IconStyle style = getIconStyle(side);
+        style.color = color;
+        refreshIcon(side, style);
+    }
+
+    public void setIconColorPressed(int side, int color) {
+        IconStyle style = getIconStyle(side);
+        style.colorPressed = color;
+        style.hasColorPressed = true;
+        refreshIcon(side, style);
+    }
+
+    /**
+     * Sets the selected color, which shows only on a side without a pressed variant.
+     */
+    public void setIconColorSelected(int side, int color) {
+        IconStyle style = getIconStyle(side);
+        style.colorSelected = color;
+        style.hasColorSelected = true;
+        refreshIcon(side, style);
+    }
+
+    /**
+     * Sets the default alpha, limited to 0 to 1; variant alphas that were never given follow it.
+     */
+    public void setIconAlpha(int side, float alpha) {
+        IconStyle style = getIconStyle(side);
+        style.alpha = Math.min(Math.max(0, alpha), 1);
+        refreshIcon(side, style);
+    }
+
+    public void setIconAlphaPressed(int side, float alpha) {
+        IconStyle style = getIconStyle(side);
+        style.alphaPressed = Math.min(Math.max(0, alpha), 1);
+        style.hasAlphaPressed = true;
+        refreshIcon(side, style);
+    }
+
+    /**
+     * Sets the selected alpha, which shows only on a side without a pressed variant.
+     */
+    public void setIconAlphaSelected(int side, float alpha) {
+        IconStyle style = getIconStyle(side);
+        style.alphaSelected = Math.min(Math.max(0, alpha), 1);
+        style.hasAlphaSelected = true;
+        refreshIcon(side, style);
+    }
+
+    /**
+     * Sets the icon size in pixels; -1 means the same as leaving the XML attribute out.
+     */
+    public void setIconSize(int side, int width, int height) {
+        IconStyle style = getIconStyle(side);
+        style.width = width;
+        style.height = height;
+        refreshIcon(side, style);
+    }
+
+    /**
+     * Sets the padding around the icon in pixels.
+     */
+    public void setIconPadding(int side, int left, int top, int right, int bottom) {
+        IconStyle style = getIconStyle(side);
+        style.paddingLeft = left;
+        style.paddingTop = top;
+        style.paddingRight = right;
+        style.paddingBottom = bottom;
+        refreshIcon(side, style);
+    }
+
+    private IconStyle getIconStyle(int side) {
+        if (side < 0 || side >= iconStyles.length) {
+            throw new IllegalArgumentException("Unknown icon side: " + side);
+        }
+        // Layout previews parse no attributes, so their styles start out empty.
+        if (iconStyles[side] == null) {
+            iconStyles[side] = new IconStyle();
+        }
+        return iconStyles[side];
+    }
+
+    /**
+     * Rebuilds the icon after a style change; a side without an icon only keeps the new values.
+     */
+    private void refreshIcon(int side, IconStyle style) {
+        if (style.character != NO_CHARACTER) {
+            applyIcon(side, style);
+        }
+    }
+
+    /**
+     * Replaces the drawable of one side and leaves the other three, and their bounds, untouched.
+     */
+    private void applyIcon(int side, IconStyle style) {
+        if (isInEditMode()) {
+            return;
+        }
+        style.resolveVariants();
+        Drawable drawable = createCompoundDrawable(getContext(), style);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[COMPOUND_INDEXES[side]] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static int firstCharacter(CharSequence text) {
+        return text == null || text.length() == 0 ? NO_CHARACTER : text.charAt(0);
     }
 
     private void setTextIcColor(TypedArray typedArray) {
@@ -293,21 +506,17 @@
 
     /**
      * Builds one side's style at position (0 left, 1 right, 2 top, 3 bottom), reading that side's
-     * attribute and otherwise the shared value from iconStyle. Returns null when the side has no
-     * character, which createCompoundDrawable turns into no drawable.
+     * attribute and otherwise the shared value from iconStyle. A side without a character gets
+     * NO_CHARACTER, which createCompoundDrawable turns into no drawable, and keeps its other
+     * values for an icon set later.
      */
     private IconStyle readStateStyle(TypedArray typedArray, IconStyle iconStyle, int position) {
         if (typedArray == null || iconStyle == null) {
             return null;
         }
         IconStyle result = new IconStyle();
-        String iconStr = typedArray.getString(characterAttrs[position]);
-
-        if (iconStr == null || iconStr.length() == 0) {
-            return null;
-        }
         // Only the first character of the side's string is used.
-        result.character = iconStr.charAt(0);
+        result.character = firstCharacter(typedArray.getString(characterAttrs[position]));
         result.height = typedArray.getDimensionPixelSize(heightAttrs[position], iconStyle.height);
         result.width = typedArray.getDimensionPixelSize(widthAttrs[position], iconStyle.width);
         result.padding = typedArray.getDimensionPixelSize(paddingAttrs[position], iconStyle.padding);
@@ -324,12 +533,10 @@
         result.alpha = typedArray.getFloat(alphaAttrs[position], iconStyle.alpha);
         result.alpha = Math.min(Math.max(0, result.alpha), 1);
 
-        iconStr = typedArray.getString(characterPressedAttrs[position]);
-        if (iconStr != null && iconStr.length() > 0) {
-            result.characterPressed = iconStr.charAt(0);
-        } else {
-            result.characterPressed = result.character;
-        }
+        result.characterPressed = firstCharacter(typedArray.getString(characterPressedAttrs[position]));
+        result.hasCharacterPressed = result.characterPressed != NO_CHARACTER;
+        result.hasColorPressed = typedArray.hasValue(colorPressedAttrs[position]) || iconStyle.colorPressed != Color.WHITE;
+        result.hasAlphaPressed = typedArray.hasValue(alphaPressedAttrs[position]) || iconStyle.alphaPressed != 1;
         // A shared pressed color equal to white counts as unset and the side's resolved color is
         // used. For example, side color red with shared pressed white gives pressed red, so no
         // pressed drawable is built.
@@ -338,16 +545,16 @@
         result.alphaPressed = typedArray.getFloat(alphaPressedAttrs[position], iconStyle.alphaPressed == 1 ? result.alpha : iconStyle.alphaPressed);
         result.alphaPressed = Math.min(Math.max(0, result.alphaPressed), 1);
 
-        iconStr = typedArray.getString(characterSelectedAttrs[position]);
-        if (iconStr != null && iconStr.length() > 0) {
-            result.characterSelected = iconStr.charAt(0);
-        } else {
-            result.characterSelected = result.character;
-        }
+        result.characterSelected = firstCharacter(typedArray.getString(characterSelectedAttrs[position]));
+        result.hasCharacterSelected = result.characterSelected != NO_CHARACTER;
+        result.hasColorSelected = typedArray.hasValue(colorSelectedAttrs[position]) || iconStyle.colorSelected != Color.WHITE;
+        result.hasAlphaSelected = typedArray.hasValue(alphaSelectedAttrs[position]) || iconStyle.alphaSelected != 1;
         // Selected color and alpha follow the same white and 1 rules as the pressed values.
         result.colorSelected = typedArray.getColor(colorSelectedAttrs[position], iconStyle.colorSelected == Color.WHITE ? result.color : iconStyle.colorSelected);
         result.alphaSelected = typedArray.getFloat(alphaSelectedAttrs[position], iconStyle.alphaSelected == 1 ? result.alpha : iconStyle.alphaSelected);
         result.alphaSelected = Math.min(Math.max(0, result.alphaSelected), 1);
+        // Fills in the variant characters that were not given.
+        result.resolveVariants();
 
         return result;
     }
@@ -393,10 +600,11 @@
 
     /**
      * Returns the default drawable alone, or wraps it with one variant in a StateListDrawable. As
-     * a side effect it marks the view clickable, and also focusable for a selected variant.
+     * a side effect the first variant marks the view clickable, and the first selected variant
+     * also marks it focusable; later calls leave those settings alone.
      */
     private Drawable createCompoundDrawable(Context context, IconStyle style) {
-        if (style == null) {
+        if (style == null || style.character == NO_CHARACTER) {
             return null;
         }
         Drawable defIcDrawable = createStateDrawable(context, style, 1);
@@ -425,7 +633,7 @@
             pressListDrawable.addState(new int[]{}, defIcDrawable);
             // Clickable lets touches set the pressed state on the view, which TextView passes to
             // its compound drawables.
-            setClickable(true);
+            makeClickableOnce();
         } else if (selectedDrawable != null) {
             StateListDrawable ls = new StateListDrawable();
             result = ls;
@@ -435,11 +643,21 @@
             // gain focus.
             ls.addState(new int[]{android.R.attr.state_focused}, selectedDrawable);
             ls.addState(new int[]{}, defIcDrawable);
+            makeClickableOnce();
+            if (!iconsMadeFocusable) {
+                iconsMadeFocusable = true;
+                setFocusable(true);
+            }
+        }
+
+        return result;
+    }
+
+    private void makeClickableOnce() {
+        if (!iconsMadeClickable) {
+            iconsMadeClickable = true;
             setClickable(true);
-            setFocusable(true);
-        }
-
-        return result;
+        }
     }
 
 }
